Both server calls on the teacher-leave screen assume every successful reply is JSON with a res_stat. An empty body, an HTML error page, or a reply without res_stat throws inside the success callback. The user should get the usual server-error message instead, with the progress dialog closed.

In both onSuccess handlers the first step is g.fromJson(response, BaseResponseBean.class), and the result is used straight away through baseResponse.getRes_stat().equals(...). The only thing checked first is response != null. That leaves three ways to fail. If the body is an empty string, Gson returns null and getRes_stat() throws a NullPointerException. If the body is not JSON, for example an HTML page from a proxy, fromJson throws a JsonSyntaxException. If the body is a JSON object without res_stat, getRes_stat() is null and the equals call throws. Any of these exceptions probably escapes the callback and crashes the screen. In the save flow the progress dialog has not been dismissed yet at that point.

Take a body of "": today this ends in an NPE. Afterwards baseResponse is null, the dialog is dismissed, and the server_error toast appears. Take a body of {"res_data":{}}: today res_stat is null and equals throws. Afterwards it goes down the same server_error path. A normal {"res_stat":"S",...} reply parses as before and reaches the same branches unchanged.

I keep the fix inside each handler rather than adding a shared parsing method. The two flows differ in where they dismiss the dialog, and the handlers already repeat their failure handling side by side. For the exception type I use the fully qualified com.google.gson.JsonSyntaxException, which matches how the file already refers to com.lorlatec.model.error.Error. This avoids adding an import.

In the load flow the dialog is already dismissed right after parsing. So the new check sits after that dismissal and only shows the toast and returns. The toast uses the same server_error string that the null-response branch uses. In the save flow the check both dismisses and toasts, because the dialog is otherwise only dismissed inside the status branches. The comment about that pattern has to mention the new case. An unknown but present res_stat is outside this task and keeps its current behaviour. A test should feed "", non-JSON text and an object without res_stat to both handlers. It should check that the server_error toast is shown, that no exception is thrown, and that in the save flow onBackPressed is not called.

@@ -77,8 +77,19 @@
 					Gson g = new Gson();
 					// This parse reads only res_stat. The typed TTLeaveTeacherData is parsed from
 					// the same string in the "S" branch.
-					BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
+					BaseResponseBean baseResponse;
+					try {
+						baseResponse = g.fromJson(response, BaseResponseBean.class);
+					} catch (com.google.gson.JsonSyntaxException e) {
+						baseResponse = null;
+					}
 					Utils.dismissProgressDialog(activity);
+					// A body that is empty, not JSON or without res_stat is reported as a server error.
+					if (baseResponse == null || baseResponse.getRes_stat() == null) {
+						Utils.makeToast(activity, activity.getResources().getString(
+								R.string.server_error));
+						return;
+					}
 					Log.d(TAG, response);
 					if (baseResponse.getRes_stat().equals("S")) {
 						TTLeaveTeacherData ttLeaveTeacherData = g.fromJson(response, TTLeaveTeacherData.class);
@@ -160,9 +171,21 @@
 				if (response != null) {
 
 					Gson g = new Gson();
-					BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
+					BaseResponseBean baseResponse;
+					try {
+						baseResponse = g.fromJson(response, BaseResponseBean.class);
+					} catch (com.google.gson.JsonSyntaxException e) {
+						baseResponse = null;
+					}
+					// A body that is empty, not JSON or without res_stat is reported as a server error.
+					if (baseResponse == null || baseResponse.getRes_stat() == null) {
+						Utils.dismissProgressDialog(activity);
+						Utils.makeToast(activity, activity.getResources().getString(
+								R.string.server_error));
+						return;
+					}
 					// Unlike the load flow, the dialog is dismissed inside each status branch
-					// rather than once before the branches.
+					// (and in the unreadable-reply check above) rather than once before the branches.
 					Log.d(TAG, response);
 					if (baseResponse.getRes_stat().equals("S")) {
 						// The reload flag is written before the screen is closed, so the value is
